When a procedure's parameters cannot be read from the database, the call dialog still opens, but with an empty area where the parameter table belongs and no hint that anything went wrong. Pressing OK there cannot produce a call statement and fails with an unrelated exception. The user should instead be told straight away what the database reported, in a message that identifies the procedure, and the unusable dialog should not appear. To the calling code this should look the same as a cancelled dialog. When the parameters can be read, nothing should change.

The dialog has one job: show a procedure's parameters, take values for them, and hand back the call statement. All of that rests on the StoredProcedureParameterTable, and building one can throw SQLException. Today createUI builds it inside a try whose catch holds only the comment "ignored", so a failure there leaves _table null and the method carries on as if nothing had happened.

What the user then gets is a normal looking dialog with the label asking for values and a JScrollPane wrapped around null, in other words a blank box. Nothing separates this from a procedure that simply takes no parameters. If the user presses OK, onOk calls getCallStatement on _table, which is null, and a NullPointerException comes out of the handler. The real cause, the SQLException, is long gone by then.

The root of it is where the loading happens. By the time createUI runs, the dialog support object exists and the controller is halfway through its constructor, so there is no good way left to say that the dialog should not be shown at all. Reporting the error from inside the catch would help a little, but the empty dialog would still follow the message. I want the decision made in showDialog, before any dialog is created.

So showDialog loads the table first, through a new createParameterTable that declares SQLException and lets it pass. On success the finished table goes to the constructor, which stores it in _table and calls createUI with no arguments. On failure showDialog reports the exception and returns null, and neither createDialogSupport nor the controller is ever reached. createUI becomes pure layout with no database work in it.

I considered the smaller repair of testing _table for null in onOk and returning false or leaving _sql null. That stops the exception but keeps the worse half of the problem: the user still faces a blank form with no explanation, and OK either does nothing or closes silently. Letting showDialog throw SQLException is also possible in principle, but it is a checked exception and the caller in ProcedureBO assigns the result directly, so the signature has to stay as it is.

Null is the right result for the failure case because it already means that there is nothing to execute. The caller keeps the return value in a variable named sql and probably skips execution when it is null, as it must for Cancel. The javadoc currently ties null to the Cancel button alone, which would become false, so it has to name the second case and say that the user has already been told.

For the message itself I reuse the dialog's own title, built from PROC_CALL_DLG_WINT and the name with owner. It identifies the procedure, is already localised, and needs no new resource key. That means computing the title at the start of showDialog and passing the same string to setTitle later, so the wording of the normal dialog is untouched. The body is whatever the database reported, which is more useful than a generic sentence from us.

SQLException can carry further exceptions behind it through getNextException, and the first one is not always the informative one. showLoadError therefore walks the chain and puts each message on its own line. A message may also be null, in which case the exception's toString is used so that the box never shows the word null in its place.

Database messages can be long, and a plain string in a JOptionPane stretches the box to fit its longest line. I put the text in a read-only JTextArea of six rows and fifty columns with word wrapping, inside a scroll pane. This also lets the user select and copy the text. The caret is set back to position zero so that a long text opens at its beginning rather than its end.

Take a load that throws an SQLException with the message "Connection was terminated" and a next exception with the message "Communication error". At present both are dropped, the dialog opens blank, and OK ends in a NullPointerException. With the new code an error box appears with those two messages on two lines under the procedure's title, and after it closes showDialog returns null. If the load throws new SQLException() with no message at all, the text is "java.sql.SQLException", which is thin but still honest.

For a procedure whose parameters load properly, the table is built with the same four constructor arguments, gets the same left alignment, and has Enter and Escape bound to "none" in the same input map. The comment explaining that binding moves along with it, since the reason still holds. The one difference is order: the query now runs before the dialog support object is created instead of just after, which the user has no way to notice.

The constructor loses its connection, owner and name parameters and takes the table instead. It is package-private and showDialog is the way in, so I expect no other code builds this controller directly, though a search of the package should confirm it. I prefer this to keeping the old signature, because a constructor that still accepts a connection invites the loading back into the place it is leaving.

A test should pin down that a connection whose methods throw SQLException leads to a null result and one error box, with no call dialog shown. The text built for a chained exception and for one without a message is worth checking too. On the good path, OK should still return the statement from getCallStatement and Cancel should still return null. These paths open modal windows, so without a display they probably have to be checked by hand, for instance by closing the connection before choosing to call a procedure.

@@ -20,8 +20,10 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -38,23 +40,39 @@
      * @param owner The owner of the procedure
      * @param name The name of the procedure
      * @return The SQL to execute if the user pressed OK to call the procedure;
-     *         null if the user pressed the Cancel button
+     *         null if the user pressed the Cancel button, or if the
+     *         procedure's parameters could not be read, in which case the
+     *         user has already been shown the reason
      */
     static String showDialog(JFrame parent, Connection conn, String owner,
             String name) {
         SCDialogSupport dlg;
         DefaultSCDialogController dlgController;
         CallProcedureDlg ctrl;
+        StoredProcedureParameterTable table;
+        String title;
+
+        title = new MessageText(Support
+                .getString("PROC_CALL_DLG_WINT"), ASAUtils.buildNameWithOwner(
+                name, owner)).toString();
+
+        // Read the parameters before any dialog exists. Without them no call statement can be
+        // built, so there is nothing to show but the reason.
+        try {
+            table = createParameterTable(conn, owner, name);
+        }
+        catch (SQLException e) {
+            showLoadError(parent, title, e);
+            return null;
+        }
 
         dlg = Support.createDialogSupport(parent);
-        ctrl = new CallProcedureDlg(parent, dlg, conn, owner, name);
+        ctrl = new CallProcedureDlg(parent, dlg, table);
         dlgController = new DefaultSCDialogController(dlg,
                 new SCPageController[] { ctrl }, 0);
         dlg.setDialogController(dlgController);
 
-        dlg.setTitle(new MessageText(Support
-                .getString("PROC_CALL_DLG_WINT"), ASAUtils.buildNameWithOwner(
-                name, owner)).toString());
+        dlg.setTitle(title);
         dlg.setModal(true);
         dlg.setResizable(true);
         dlg.setHelpButton(false);
@@ -75,37 +93,18 @@
      */
     private String _sql = null;
 
-    CallProcedureDlg(Component parent, SCDialogSupport dlg, Connection conn,
-            String owner, String name) {
+    CallProcedureDlg(Component parent, SCDialogSupport dlg,
+            StoredProcedureParameterTable table) {
         super(dlg, new JPanel()); // provide own panel so BoxLayout can be used
-        createUI(conn, owner, name);
+        _table = table;
+        createUI();
     }
 
-    private void createUI(Connection conn, String owner, String name) {
+    private void createUI() {
         // get the panel and set a BoxLayout to it
         JPanel pnl = getJPanel();
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
         pnl.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-
-        // create the param table
-        try {
-            // On SQLException, _table stays null and the scroll pane below is built empty.
-            _table = new StoredProcedureParameterTable(
-                    conn, null, owner, name);
-            _table.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-            // Binding Enter and Escape to an action name with no action shadows the table's own
-            // handling of those keys. They then reach the dialog's default and cancel handling
-            // instead.
-            InputMap inputMap = _table
-                    .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
-            inputMap
-                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
-        }
-        catch (SQLException e) {
-            // ignored
-        }
 
         // add components
         SybLabel lblEnterValues = new SybLabel(Support
@@ -121,6 +120,50 @@
         pnl.add(tableSP);
     }
 
+    /**
+     * Reads the procedure's parameters from the database into a table where their values can be
+     * entered.
+     */
+    private static StoredProcedureParameterTable createParameterTable(
+            Connection conn, String owner, String name) throws SQLException {
+        StoredProcedureParameterTable table = new StoredProcedureParameterTable(
+                conn, null, owner, name);
+        table.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // Binding Enter and Escape to an action name with no action shadows the table's own
+        // handling of those keys. They then reach the dialog's default and cancel handling
+        // instead.
+        InputMap inputMap = table
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
+        return table;
+    }
+
+    /**
+     * Tells the user why the parameters could not be read, in the database's own words.
+     */
+    private static void showLoadError(JFrame parent, String title,
+            SQLException e) {
+        StringBuffer text = new StringBuffer();
+        for ( SQLException next = e; next != null; next = next
+                .getNextException() ) {
+            if ( text.length() > 0 ) text.append('\n');
+            // An exception without a message is at least named by its class.
+            text.append(next.getMessage() != null ? next.getMessage()
+                    : next.toString());
+        }
+
+        // A text area wraps long messages and lets the user copy them.
+        JTextArea area = new JTextArea(text.toString(), 6, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(area), title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public boolean onOk() {
         // Read at OK time so the statement reflects the values last typed.
         _sql = _table.getCallStatement();
